The about page shows the app name and version, but the version text can only be read or tapped. Anyone who has to quote it in a problem report must retype it and look up the device and Android version elsewhere. Holding the version text should put the app name, the version as displayed, the Android version and the device model on the clipboard as plain text, wherever the page is shown. The user should get a visible confirmation, and screen readers should announce the action. Letting go after such a hold must not also open a link or trigger the surrounding view. Ordinary taps stay as they are.

The version line is filled from AppUtil.getAboutVersionInfo and then given a MyLinkMovementMethod, so it handles links and passes other taps to the parent. Nothing there deals with a long press. The text is exactly what someone needs when describing a problem, yet the page offers no way to take it anywhere. Retyping a version string is error-prone, and the Android version and device model that usually go with it are not part of what these lines set.

The most obvious alternative is to make the text selectable. I don't want that here, because selection installs its own touch handling and movement method, which would compete with the custom one set on this view. It would also yield only the displayed string, without the system details. A long press that copies a small finished block is simpler for the user and leaves the link handling in place.

The block has four parts: the name from vAppName, the text from vAppVersion, a line with the Android release and API level, and a line with the device. Reading the two views rather than computing the version again means the copy matches what the user is looking at. Converting the version text to a string drops any link spans, which is right for plain text, and trimming it avoids stray blank space at its edges.

The device line needs a little care. Some models already begin with the manufacturer's name, and joining the two blindly repeats it. With manufacturer "Acme" and model "Acme One" the plain join gives "Acme Acme One"; comparing the start of the model without regard to case gives "Acme One". With model "X200" the result is "Acme X200", since there the manufacturer is missing and has to be put in front.

The real difficulty is the release of the finger. According to the comment in MyLinkMovementMethod, an ACTION_UP that no link handles becomes a click on the parent ViewGroup. The movement method gets the touch events separately from the view's own long-press detection, so consuming the long click in a listener does not by itself stop it from seeing the release. If I only added a listener, a hold would copy the text and then also click the parent, or open a link when the finger is on one.

Take a finger that goes down on plain version text and comes up 900 ms later, with a long-press timeout of 500 ms. Today nothing happens at 500 ms, and at 900 ms the ACTION_UP reaches the movement method and ends as a click on the parent. Afterwards the details are copied at 500 ms, and the ACTION_UP at 900 ms is swallowed. A release after 100 ms never reaches the long press, so it goes through the same path as before.

I considered deciding this inside the movement method by comparing the event time with the down time. That duplicates the platform's long-press rule and can disagree with it, for example when the finger drifts off the view and the long press is cancelled. A flag set only by the listener, after a copy has really happened, states precisely what I mean: this gesture has been used up.

The flag must not leak into a later gesture. Clearing it on every ACTION_DOWN covers the cases where no ACTION_UP follows, such as a cancelled touch, or a long click triggered by a screen reader without any touch at all. It is also cleared when the release is swallowed. Then I remove the selection from the buffer, because pressing on a link selects it, and the link could otherwise stay highlighted although it was never opened.

If the clipboard service is unavailable, the copy reports failure and the long-click listener returns false. The flag stays unset, so the release is treated as it is today. That is better than swallowing a gesture that achieved nothing, and it keeps the confirmation honest, since it appears only after the clip has been set.

For the confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a new translated string, while the text shows what was taken and reads the same in every language. A toast may cut long text short on newer releases, so it helps that the app name and version come first. From API 33 the system displays its own confirmation when something is copied, so the toast is limited to lower levels to avoid two messages for one action.

A long press is easy to miss, particularly for someone using a screen reader. An accessibility delegate on the version text gives the long-click action a label, and the platform's own android.R.string.copy is already translated and says the right thing. Adding an action with the id of the standard long click replaces the unlabelled one, so it does not appear twice.

The layer is opened from two places, once through the phone implementation of LayerManager and once through the default stack, so its context is probably not always an Activity. The comment after the movement method says the hidden tap gestures are wired only inside an Activity. Copying has no such need, so I set it up before that check. Taking the context from the pressed view also avoids relying on the layer's own context at the time of the press. The toast on a context that is not an Activity still has to be checked on such a setup.

The change in behaviour is confined to holds on the version text. Someone who now holds a link and lets go gets a copy instead of an opened page, and a hold on plain text no longer reaches the parent. Both follow directly from giving the long press a meaning of its own. The movement method keeps its private constructor, and the new call on it is private too, so no other class gains a way to suppress touches.

A test should check that a long click puts one plain-text clip on the clipboard containing the displayed name, the displayed version, the API level and the model. It should send down, long press and up, and verify that neither a link nor the parent is clicked, then send a quick tap and verify that it gets through. It should also cover a long click without touch followed by a normal tap, because that is where a stale flag would show. A model that starts with its manufacturer deserves a case of its own.

@@ -1,17 +1,24 @@
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +47,11 @@
 
 public class AboutLayer extends SettingBaseLayer {
 
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public TextView  vAppName;
     public TextView  vAppVersion;
     public TextView  mStatement;
@@ -97,7 +109,30 @@
         vAppVersion.setText(AppUtil.getAboutVersionInfo(getContext()));
         // Link taps in the version text still go to the links, and other taps are passed up to the
         // parent view.
-        vAppVersion.setMovementMethod(new MyLinkMovementMethod());
+        final MyLinkMovementMethod movementMethod = new MyLinkMovementMethod();
+        vAppVersion.setMovementMethod(movementMethod);
+        // A long press copies the version details, whether or not the layer is in an Activity.
+        vAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyVersionDetails(v.getContext())) {
+                    return false;
+                }
+                // The release that ends this press must not open a link or click the parent.
+                movementMethod.ignoreNextUp();
+                return true;
+            }
+        });
+        // Lets screen readers announce what the long press does.
+        vAppVersion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
         // The hidden tap gestures are only wired when the layer is shown inside an Activity.
         if (getContext() instanceof Activity) {
             if (Config.isNeutral() || Config.isStand()){
@@ -144,6 +179,41 @@
     }
 
     /**
+     * Returns false, without any message, when there is no clipboard to copy to.
+     */
+    private boolean copyVersionDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(vAppName.getText(), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * App name and version as displayed, then the Android version and the device, one per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(vAppName.getText()).append('\n');
+        details.append(vAppVersion.getText().toString().trim()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Some models already start with the manufacturer, which is then not repeated.
+        String maker = Build.MANUFACTURER;
+        if (!Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            details.append(maker).append(' ');
+        }
+        details.append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Privacy and policy put a different "url" into the bundle and share the network check below;
      * the statement opens its own layer with style 2 and returns early, so it needs no network.
      */
@@ -194,12 +264,28 @@
      */
     public static class MyLinkMovementMethod extends LinkMovementMethod {
 
+        // True from a handled long press until the finger is lifted or a new touch starts.
+        private boolean mIgnoreUp;
+
         private MyLinkMovementMethod() {
             super();
         }
 
+        private void ignoreNextUp() {
+            mIgnoreUp = true;
+        }
+
         @Override
         public boolean onTouchEvent(@NonNull TextView widget, Spannable buffer, @NonNull MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A long press without a release, or without any touch, must not affect this one.
+                mIgnoreUp = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mIgnoreUp) {
+                mIgnoreUp = false;
+                // Touching a link selects it; it is not opened, so it should not stay marked.
+                Selection.removeSelection(buffer);
+                return true;
+            }
             boolean handled;
             // A link that handles the event ends it here. Otherwise, on ACTION_UP, the tap is
             // turned into a click on the parent ViewGroup, and that result is returned. Other
